When a single request on the series hub fails, its section ends up empty, exactly as if the server had nothing to offer. The only failure signal is the general error message, and that needs both banner lists to be empty and two particular rows to fail. The screen therefore cannot tell a broken section from one that has no content.

Let the screen find out which sections failed in the latest load, including the two banner lists. Clear that information when a new load starts. The existing state, rows and error message must stay as they are.

The hub already isolates failures well, but it throws away the knowledge of which request failed. The two banner results arrive as `Result` values, and `getOrDefault(emptyList())` is applied right at the await, so a thrown error and a successful empty answer become the same list. For the rows, `fetchSeries` returns null on failure. That null is still available after the await, but the only failure signal built from it is `errorMessage`, which looks at just `indianTv` and `popular`.

The condition for `errorMessage` is deliberately narrow: `heroItems`, `justIn` and `episodes` must all be empty, and both of those responses must be null. That suits a message about the whole screen, but it says nothing about one section. I do not want to loosen it, because a single failed genre row would then produce "Unable to load series" above content that loaded properly. What is missing is a separate signal per section, so I leave the message and its condition alone.

I expose that signal as a read-only `StateFlow` holding a set of enum values, next to `uiState`. The obvious alternative is another field on `SeriesHubUiState`, but that type is not declared in this class, and changing it is a wider change than the need justifies. Another option is to identify sections by their row titles. Titles are display text, though, and the banner lists would need invented ones. An enum whose names follow the state's own sections gives the screen something it can match on safely.

Take a load in which the latest-episodes call throws while Most Popular succeeds. Under the present lines `episodes` is `emptyList()`, and `errorMessage` is null because `popular` is not null. If the same call succeeds with an empty list, both values are identical to that. With the new lines `episodes` and `errorMessage` do not change in either case, but the first load publishes a set containing `AIRING_NEXT` and the second leaves it out. To make this possible I keep each banner `Result` in its own variable, so that `isFailure` can be read after the default list has been taken.

Rows work the same way. If the Crime request fails and Comedy returns a response without items, `crime` is null and `comedy` is not, so only `CRIME` is reported. Any non-null response counts as loaded, whatever it holds. The hero items are mapped from `justIn`, so `JUST_IN` covers them and they need no value of their own. One thing still has to be checked: if `bannerRepository` handles some errors internally and returns an empty list, those cannot be recognised here.

Timing needs some care because there are now two flows. At the start of a load I clear the set together with the error, so a section being retried is not still marked as failed. At the end I publish the set before the state update that follows it. An observer that sees loading finish therefore already finds the matching failures. There is no suspension point between the two writes, so when two loads overlap, the set and the state still come from the same load, and the one that finishes last decides both.

Existing callers are unaffected. The screens call `initialize()` and the test constructs the view model with four dependencies; neither the constructor nor that function changes. The screen has to start collecting the new flow before a user notices any difference, and that can follow separately.

A test should pin down the distinction itself: one row request that throws and one that returns no items, with only the first reported. It should also make one banner call throw and check that its section is listed while `errorMessage` stays null, provided Most Popular loads. A further case should run a failing load and then a successful `refresh()`, and expect the set to be empty afterwards. Finally, with all eleven requests failing, the set should hold all eleven values and the existing message should still appear.

@@ -2,7 +2,8 @@
  * Builds the state for a series hub screen by fetching a "just in" list, latest episodes and nine
  * series rows in parallel, then publishing them all in one state update. Banner results come from
  * bannerRepository and every row comes from moviesRepository through fetchSeries. Each request
- * handles its own failure, so a failed request leaves only its own list empty. initialize loads at
+ * handles its own failure, so a failed request leaves only its own list empty and is reported in
+ * failedSections. initialize loads at
  * most once per instance, while refresh reloads every time; both go through loadAllRows, which is
  * the only writer of the state after construction.
  */
@@ -61,6 +62,19 @@
      */
     val uiState: StateFlow<SeriesHubUiState> = _uiState.asStateFlow()
 
+    /** The separately requested parts of the hub, named after their fields in the state. */
+    enum class Section {
+        JUST_IN, AIRING_NEXT, INDIAN_SERIES, MOST_POPULAR, ACTION, KIDS_COVE, DOCUMENTARY,
+        COMEDY, CRIME, FANTASY, HORROR
+    }
+
+    /**
+     * Sections whose request failed in the latest load; cleared when a load starts. A section that
+     * loaded without any items is not included, so the UI can tell "failed" from "empty".
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     /**
      * Set before loading starts, so a second initialize call returns at once even while the first
      * load is still running.
@@ -83,8 +97,9 @@
 
     private fun loadAllRows() {
         viewModelScope.launch {
-            // Only the loading flag and the error change here; the rows keep their old items until
-            // the new results replace them in one step.
+            // Only the loading flag, the error and the failed sections change here; the rows keep
+            // their old items until the new results replace them in one step.
+            _failedSections.value = emptySet()
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             // The banner calls are wrapped in runCatching so a thrown error becomes an empty list
@@ -106,8 +121,10 @@
 
             // Awaiting one by one does not make the requests run in sequence, because they have
             // all started already, so the wait is about as long as the slowest request.
-            val justIn = justInDeferred.await().getOrDefault(emptyList())
-            val episodes = episodesDeferred.await().getOrDefault(emptyList())
+            val justInResult = justInDeferred.await()
+            val episodesResult = episodesDeferred.await()
+            val justIn = justInResult.getOrDefault(emptyList())
+            val episodes = episodesResult.getOrDefault(emptyList())
             val indianTv = indianTvDeferred.await()
             val popular = popularDeferred.await()
             val action = actionDeferred.await()
@@ -129,6 +146,22 @@
                 heroItems.isEmpty() && justIn.isEmpty() && episodes.isEmpty() &&
                 indianTv == null && popular == null
             ) "Unable to load series" else null
+
+            // Published before the state below, so the failures are already known when isLoading
+            // turns false.
+            _failedSections.value = buildSet {
+                if (justInResult.isFailure) add(Section.JUST_IN)
+                if (episodesResult.isFailure) add(Section.AIRING_NEXT)
+                if (indianTv == null) add(Section.INDIAN_SERIES)
+                if (popular == null) add(Section.MOST_POPULAR)
+                if (action == null) add(Section.ACTION)
+                if (kids == null) add(Section.KIDS_COVE)
+                if (documentary == null) add(Section.DOCUMENTARY)
+                if (comedy == null) add(Section.COMEDY)
+                if (crime == null) add(Section.CRIME)
+                if (fantasy == null) add(Section.FANTASY)
+                if (horror == null) add(Section.HORROR)
+            }
 
             // Each row is built with copy from the current state, so any row fields not named here
             // keep their values. canPaginate is true only for a full first page of 20 items: 20
